Refreshing pinned channel shortcuts paints every matched shortcut with the workspace icon of the first channel in the list. When the list spans several workspaces, each shortcut should show its own channel's workspace icon, so users can tell home-screen shortcuts apart. Single-workspace lists must behave as today.

updateShortcuts takes a list of channels but reads the workspace color, abbreviation and icon only from the first one. It makes one bitmap and hands it to updateShortcutIcon for every shortcut it finds. The title, by contrast, comes from each channel. A list covering two workspaces therefore ends with correct titles and wrong icons for the second workspace. Several callers pass lists here, among them ChannelActions and CreateWorkspaceFragment; most lists probably cover one workspace, but nothing in the method requires it.

createShortcut already derives the icon from a single channel with the same steps, so I move those steps into a private helper that both methods use. Building an icon for every channel would be simpler still, but it would repeat drawing for the common single-workspace list and would start parsing colors of later channels that are ignored now. I keep the first channel's bitmap as the shared one and build another only when a matched channel's getServerWorkspaceId differs from the first's. I expect that id to be a primitive number; if it is boxed, the worst outcome of the == comparison is a redundant redraw of an icon from the channel's own values.

Take channel A in workspace 1 with color "#FF0000" and channel B in workspace 2 with color "#0000FF", both pinned and both falling back to a text icon. Today both shortcuts receive the red color; afterwards A keeps red and B gets blue. With both in workspace 1, both still receive the one bitmap made from A.

One consequence is new: an unparsable color on a matched channel from another workspace now throws out of the loop, after that channel's title has been updated. That is how a bad color on the first channel or in createShortcut already behaves, so I leave it uncaught. A null bitmap is still passed on unchecked. Tests should pin down the mixed list, the single-workspace list sharing one bitmap, and createShortcut passing the same icon as before.

@@ -118,6 +118,13 @@
      * 워크스페이스 아이콘으로 채널 바로가기를 생성한다.
      */
     public static void createShortcut(final Activity mActivity, final ChannelInfoModel channelInfoModel) {
+        ChannelUtil.addShortcut(mActivity, channelInfoModel, createWorkspaceIcon(mActivity, channelInfoModel));
+    }
+
+    /**
+     * Builds the shortcut icon of the workspace that the given channel belongs to.
+     */
+    private static Bitmap createWorkspaceIcon(final Activity mActivity, final ChannelInfoModel channelInfoModel) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
         // nothing here catches it, so a bad workspace color fails the whole call.
         final int color = Color.parseColor(channelInfoModel.getChannelWorkspaceColor());
@@ -125,11 +132,10 @@
         // the workspace name are used.
         String workspaceAbbreviation = !TextUtils.isEmpty(channelInfoModel.getWorkspaceAbbreviation()) ?
                 channelInfoModel.getWorkspaceAbbreviation() : MemberUtils.getInitials(channelInfoModel.getWorkspaceName());
-        // The bitmap may be null if loadWorkspaceIcon hit an exception; it is passed on to
-        // addShortcut unchecked.
-        Bitmap icon = loadWorkspaceIcon(channelInfoModel.getWorkspaceIcon(), color
+        // The bitmap may be null if loadWorkspaceIcon hit an exception; callers pass it on
+        // unchecked.
+        return loadWorkspaceIcon(channelInfoModel.getWorkspaceIcon(), color
                 , ColorUtil.getColor(mActivity, R.color.color_fafafa), workspaceAbbreviation, mActivity);
-        ChannelUtil.addShortcut(mActivity, channelInfoModel, icon);
     }
 
     /**
@@ -350,14 +356,10 @@
         if (channelInfoModels == null || channelInfoModels.size() <= 0) {
             return;
         }
-        // The icon is built once from the first model's workspace color, abbreviation and icon,
-        // and every matched shortcut gets that same bitmap.
+        // The first model's workspace icon is built once and shared by every matched shortcut of
+        // that workspace. Channels of other workspaces get their own icon below.
         final ChannelInfoModel first = channelInfoModels.get(0);
-
-        final int color = Color.parseColor(first.getChannelWorkspaceColor());
-        String workspaceAbbreviation = !TextUtils.isEmpty(first.getWorkspaceAbbreviation()) ?
-                first.getWorkspaceAbbreviation() : MemberUtils.getInitials(first.getWorkspaceName());
-        Bitmap bitmap = loadWorkspaceIcon(first.getWorkspaceIcon(), color, ColorUtil.getColor(activity, R.color.color_fafafa), workspaceAbbreviation, activity);
+        Bitmap bitmap = createWorkspaceIcon(activity, first);
 
         // Below API 25 nothing is updated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -376,7 +378,9 @@
                     // Channels without a pinned shortcut are skipped quietly.
                     if(shortcutByUri != null) {
                         ShortcutUtils.updateShortcutTitle(shortcutByUri, channelInfoModel.getChannelTitleName());
-                        ShortcutUtils.updateShortcutIcon(shortcutByUri, bitmap);
+                        Bitmap icon = channelInfoModel.getServerWorkspaceId() == first.getServerWorkspaceId() ?
+                                bitmap : createWorkspaceIcon(activity, channelInfoModel);
+                        ShortcutUtils.updateShortcutIcon(shortcutByUri, icon);
                     }
                 }
             }
